When a font fails to load, the callback either does nothing (for a chip) or quietly marks the refresh task as done. The reason code it receives is thrown away, so an owner cannot tell a failed load from a successful one, fall back to another typeface, or record what went wrong. Callers should be able to optionally supply something that is told the owner and the reason whenever a load fails, for both kinds of owner. Callers that construct the callback as they do today must see no change at all.

The callback serves two owners, chosen by `kind`. With `kind` 0 the owner is a Chip, and a retrieved font makes the chip set its text again, request layout and invalidate. With any other kind the owner is an ImageRefreshTaskC, and an asynchronous success marks it `done` and calls `onTextSizeChange()` on whatever `callbackRef.get()` returns, if that is non-null. `onFontRetrievalFailed(int reason)` copies the task half of that logic, but for the chip it simply returns. In neither branch is `reason` used. The private `doNothing(int reason)` also takes a reason and ignores it.

Because of this, a failure carries no information to anyone. The chip keeps whatever typeface it had, and nothing can react, for example by applying a fallback. For the task, a failure looks exactly like an asynchronous success: `done` becomes true and the delegate is told the text size changed. The reason code is the only thing that tells the two apart, and it is dropped at the point where it arrives.

I want an optional listener, fixed at construction, that is given the owner and the reason on every failure. I am passing the owner as well as the reason because one listener may be shared across several callbacks, and `owner` is already public on the callback, so this exposes nothing new. The current two-argument constructor stays and delegates to a new three-argument one with a null listener. With a null listener every path behaves exactly as it does now, so existing call sites keep compiling and keep their behaviour.

I considered storing the last reason in a public field for owners to poll. Nothing would prompt them to look, though, and the chip path has no follow-up step where a check would naturally go. A second alternative was to widen the `kind` switch with new values that mean "report failures". That mixes two separate concerns in one integer, and it would break the existing rule that any non-zero kind means "task". A small nested interface held in a final field keeps the two concerns apart.

Ordering is the main detail. For the task I notify the listener last, after `done` is set and after the delegate's `onTextSizeChange()` has run. That way a listener that inspects the task sees it already finished, as a success would leave it. For the chip, the listener is called immediately before the existing `return`, and the chip is still left untouched. Because the existing branches all run before the listener, their behaviour does not change. The success paths, including the skipped synchronous result for the task, do not call the listener. The listener is only about failures. I will fold the notification into a private helper that does the null check, so both branches stay one line each. The comment at the top of the failure method and the class Javadoc both need a sentence about the listener, and the constructor comment needs to say that a null listener keeps failures silent.

Here are two examples. First, a chip callback (`kind` 0) gets `onFontRetrievalFailed(-3)`. Today the switch hits `case 0` and returns, so nothing is observable. With a listener, the listener receives the chip and -3, and the chip's text and layout are left alone just as before. Second, a task callback (`kind` 1) whose `callbackRef.get()` is null gets a failure with reason 1. Today `done` becomes true and the dismiss step is skipped. Afterwards `done` still becomes true, the dismiss step is still skipped, and the listener then receives the task and 1.

If the listener throws, the exception propagates out of `onFontRetrievalFailed`. Because it runs last, the task is already marked done at that point, so no state is left half-updated. I will not catch the exception, because swallowing errors does not fit this file's style. `doNothing` stays as it is.

Tests should pin down the following. With the two-argument constructor, behaviour is identical for both kinds. The listener is called exactly once per failure, with the same owner and reason that were passed in. For the task, `done` is already true when the listener runs. The listener is never called from `onFontRetrieved`, whether the result is synchronous or not.

@@ -11,27 +11,50 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * Font callback for two owners: a Chip when kind is 0, an ImageRefreshTaskC otherwise.
+ * Font callback for two owners: a Chip when kind is 0, an ImageRefreshTaskC otherwise. An optional
+ * failure listener is told the owner and the reason whenever a font cannot be loaded.
  */
 public final class FontLoadCallback extends TextAppearanceFontCallback {
+    /**
+     * Receives the owner and the reason code of a failed font load.
+     */
+    public interface FailureListener {
+        void onFontLoadFailed(Object owner, int reason);
+    }
+
     // 0 refreshes the chip text, anything else marks the task as done
     public final int kind;
     public final Object owner;
+    // may be null, in which case failures stay silent
+    private final FailureListener failureListener;
 
     public FontLoadCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public FontLoadCallback(Object owner, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     private final void doNothing(int reason) {
     }
 
+    private final void notifyFailure(int reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onFontLoadFailed(this.owner, reason);
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         // A failed load leaves the chip unchanged. For the task, failure counts as finished, just
-        // like an asynchronous success.
+        // like an asynchronous success. Either way the failure listener, if any, hears the reason
+        // last, so a task is already done when it is told.
         switch (this.kind) {
             case 0: {
+                notifyFailure(reason);
                 return;
             }
         }
@@ -41,6 +64,7 @@
         if (dismissDelayTask != null) {
             dismissDelayTask.onTextSizeChange();
         }
+        notifyFailure(reason);
     }
 
     @Override
